If the saved city id isn't in the loaded city list, `getSelectedCity()` keeps returning null. This happens when the server drops a city or the bundled list changes. The server host is then never set, and every screen that asks for the selected city gets nothing. When the list has cities, the selection should fall back to the default city, or to the first listed city if there is no default, so the app always has a usable city and host.

`loadHost` asks `getSelectedCity()` for the city matching `mSelecteCityId` and only sets the host when that lookup finds something. `mSelecteCityId` comes from SharedPreferences at construction. The list comes from the bundled file or from a server reply. Nothing checks that the stored id still exists in the list. When it does not, `loadHost` silently does nothing, the host keeps whatever value it had, and `getSelectedCity()` stays null for the whole session. Many screens, the map, the settings page, the splash screen and the building details, take `getSelectedCity()` and use it directly, so a stale id turns into a null city everywhere. `loadHost` runs after every reload of the list, so it is the natural place to repair the selection.

When the lookup fails and the list is non-empty, I want `loadHost` to resolve a fallback city. First choice is `Default_City_ID`, which is already the id used when nothing is stored. If the list lacks that too, use the first city in list order. I put this in a small private helper next to `getSelectedCity` so the choice is stated once. On fallback, `mSelecteCityId` takes the fallback's id and `CoreConfigure` is told the new city, as `setSelectCity` does. The existing `setHost` call then runs with the fallback's url.

I deliberately do not persist the fallback id with `saveSelectedCityId`. If a server reply omits the user's city only for a while, writing the fallback would erase the real choice for good. Keeping it in memory matches how `setSelectCity` behaves, and at the next launch the stored id gets another chance. Another option is to leave the id alone and make `getSelectedCity` return the fallback on the fly. But then `getSelecteCityId()` and `getSelectedCity().getId()` would disagree, and the map screen compares against `getSelecteCityId()`. At startup, the app setup first calls `resetInfoData()` and then passes `getSelecteCityId()` to `CoreConfigure`. Updating the field inside `loadHost` therefore also keeps that path consistent. The same goes for the `requestCity` path, which has no such follow-up call, so setting `CoreConfigure` inside `loadHost` matters there.

Some edge cases need care. When the list is null or empty (not loaded yet, or a failed parse), the helper returns null and nothing changes: the id stays, the host stays, and lookups still return null as before. When the stored id is 3 and 3 is missing, the default lookup also fails and the first listed city is taken. When the stored id is present, the new branch is never entered, so normal behaviour is untouched.

Take a stored id 7 and a list with ids 1 and 3. Today `getSelectedCity()` gives null, the host is not set and `mSelecteCityId` stays 7. With the fallback, `mSelecteCityId` becomes 3 and the host becomes city 3's url. With ids 1 and 2 only, the result is city 1. A test should load a list without the selected id and check three things: the selected city is the default (or the first city when there is no default), `getSelecteCityId()` matches it, and the stored preference is still the old id.

@@ -108,6 +108,16 @@
 	 */
 	public void loadHost() {
 		City city = getSelectedCity();
+		if (city == null) {
+			// The selected id may name a city the loaded list does not contain. Fall back so the
+			// selection and the host always refer to a listed city. The fallback is kept in memory
+			// only, so the stored choice is not overwritten.
+			city = getFallbackCity();
+			if (city != null) {
+				mSelecteCityId = city.getId();
+				CoreConfigure.getInstance().setCity(mSelecteCityId);
+			}
+		}
 		if (city != null) {
 			URLManager.sharedInstance().setHost(city.getUrl(), null);
 		}
@@ -280,6 +290,22 @@
 	}
 
 	/**
+	 * 获取默认城市，默认城市不在列表中时取列表中第一个城市
+	 *
+	 * @return City : 城市，列表未加载或为空时为null
+	 */
+	private City getFallbackCity() {
+		City city = getCityWithId(Default_City_ID);
+		if (city == null) {
+			List<City> list = getCityList();
+			if (list != null && !list.isEmpty()) {
+				city = list.get(0);
+			}
+		}
+		return city;
+	}
+
+	/**
 	 * 保存城市信息到文件
 	 *
 	 * @param content : 内容
